While the view state is anything other than Success, the bottom sheet shows nothing. On a slow load the user looks at an empty sheet with no hint that something is coming, and the host activity has no way to fill the gap. Let the host optionally supply its own content for that period. It should appear only after a short wait, so quick loads do not flash it, and the host should be able to change that wait or switch it off. Hosts that supply nothing must see exactly what they see today.

The drawing logic at the bottom of the sheet has two outcomes. When the state is Success it calls activity.ScreenContent with the model, and for everything else it falls into an else branch whose body is empty. The comment above the when says so outright: any other state renders nothing inside the sheet. That is a reasonable default, but it is also the only behaviour available, because the constructor takes partner config, the SDK component, a plugin id and the activity, and none of those four gives the host a say in what a not-yet-ready sheet looks like.

The need follows from how long that branch can last. If the state reaches Success almost at once, an empty sheet is invisible to the user. If it takes two seconds, the user spends two seconds in front of something blank that could just as well be broken. The code cannot know in advance which case it is in, so the answer has to cope with both.

I want the host to provide the content instead of having the sheet draw a spinner itself. A built-in indicator would change what every existing host sees, and it would commit this class to one look, with its own colours and sizing, that may clash with the placement about to replace it. A composable slot leaves those decisions with the host. Making it nullable, with null as the default, means the else branch still does nothing for anyone who does not ask, and no timer is started for them either.

The new constructor parameters go after activity and both have defaults, so a call that passes the present four arguments, by position or by name, still compiles and behaves the same. I put the delay before the composable so that the composable comes last and can be passed as a trailing lambda, which is how Compose slots are normally written at a call site.

The wait matters because the simplest version, calling the slot straight from the else branch, would make fast loads worse than they are now: a placeholder would blink up for a few frames and vanish. So the slot goes through a small private composable that holds a visibility flag and a LaunchedEffect. The effect suspends for the configured time and then sets the flag. If Success arrives first, the else branch leaves the composition, the effect is cancelled with it, and the flag never turns true. I do not need any cancellation code of my own.

Take the default of 300 milliseconds. If Success arrives after 120 milliseconds, the present code shows an empty sheet and then the screen, and the new code does exactly the same, because the wait has not run out. If Success arrives after 2000 milliseconds, the present code is blank for all of it. With a placeholder supplied, the new code is blank for roughly the first 300, shows the placeholder until the state changes, and then hands over to ScreenContent.

A delay of zero deserves care. If the flag always began as false, even a host that asked for no wait would get one empty composition before the effect ran. I therefore start the flag as true when the delay is zero or less, so the placeholder is part of the first composition of that branch. The effect still runs in that case, but delay returns immediately for such values and setting true over true changes nothing. A negative number simply behaves like zero, which seems kinder than throwing from a piece of display code.

Moving between states needs a thought too. Going from one non-Success state to another keeps the same else branch composed, so the wait carries on and does not begin again, and a placeholder already on screen stays there. Leaving Success and coming back to a waiting state enters the branch afresh, so the full wait applies once more. The branch does not distinguish loading from failure, so if one of those other states stands for an error, the placeholder would remain during it. I keep that rule, since it matches how the when already divides states, and I say it in the class documentation so that hosts choose neutral content.

Three comments stop being accurate or complete with this: the file header, which describes when content is drawn, the class description, which lists what the host hands over, and the note above the when. All of them have to mention the optional content. The remaining support is the runtime imports for remembered mutable state and delay from the coroutines library that LaunchedEffect already relies on.

Tests should use a controlled Compose clock instead of real time. I would pin down that nothing is drawn without a placeholder however long the state stays short of Success, that a supplied one is absent before the wait ends and present after it, that reaching Success early means it never appears, that Success removes one already showing, and that a zero delay shows it from the first frame. Feeding the state probably needs a fake behind the view model.

@@ -4,7 +4,8 @@
  * providers to descendants through composition locals, then collects the view state and the effect
  * flow. Effects either finish the activity or open a URL externally or in a custom tab, and each
  * outcome goes back to the view model as an event. Screen content is drawn only while the state is
- * Success, and entering that state sends a ResetEvent.
+ * Success, and entering that state sends a ResetEvent. In any other state the sheet stays empty,
+ * unless the host supplied a placeholder, which then appears after a short delay.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,17 +41,28 @@
 import com.raltetia.roktsdk.di.localSdkProvider
 import com.raltetia.roktsdk.di.application.localAppProvider
 import com.raltetia.roktsdk.ui.RoktViewModel
+import kotlinx.coroutines.delay
+
+// Long enough that a quick load goes straight to the screen without flashing the placeholder.
+private const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 300L
 
 /**
  * Holds what the sheet needs from its host activity: partner config for the colour mode, the SDK
  * component and plugin id for the composition locals, and the activity for finishing and drawing
  * the screen.
+ *
+ * The host may also pass a [placeholder] to draw while the state is not Success. It is shown once
+ * [placeholderDelayMillis] has passed, or at once if that is zero or less. It covers every state
+ * other than Success, so its content should not promise that loading will finish. Without a
+ * placeholder the sheet stays empty until Success.
  */
 internal class BottomSheetActivityContent(
     private val partnerDataInfo: PartnerDataInfo,
     private val sdkProvider: RoktSdkComponent,
     private val pluginId: String,
-    private val activity: BottomSheetActivity
+    private val activity: BottomSheetActivity,
+    private val placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS,
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -118,7 +133,7 @@
                 }
 
                 // Copying the state into a local lets it smart-cast to Success. Any other state
-                // renders nothing inside the sheet.
+                // renders only the host's placeholder, or nothing if there is none.
                 when (val state = uiState) {
                     is Success -> {
                         activity.ScreenContent(
@@ -134,9 +149,40 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Moving between two non-Success states stays in this branch, so the
+                        // delay is not started again.
+                        placeholder?.let { content ->
+                            DelayedPlaceholder(
+                                delayMillis = placeholderDelayMillis,
+                                content = content
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws [content] after it has been composed for [delayMillis]. Leaving the composition
+     * earlier cancels the wait, so the content is then never shown.
+     */
+    @Composable
+    private fun DelayedPlaceholder(
+        delayMillis: Long,
+        content: @Composable () -> Unit
+    ) {
+        // Starting as visible when there is no delay avoids an empty first frame.
+        var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+        LaunchedEffect(delayMillis) {
+            delay(delayMillis)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            content()
+        }
+    }
 }
